The system remote controls and this listener swap positions, durations and ratings without checking them. A negative seek request goes straight to the player, and so does one past the end of the song. A null or non-rating value in the rating callback crashes the callback. A cleared heart rating is read as "not a favorite" and silently unfavorites the song. Negative or zero durations and negative play-list indexes are published as if they were real. Out-of-range values should be dropped, clamped or left out, so that bad input neither crashes nor misleads.

This listener is where the player meets the platform's RemoteControlClient, and values cross that line in both directions. Outbound, updatePlayProgress sends a position, and initMediaEditorData writes a duration, a track number and a disc number into the metadata editor. Inbound, setRemoteControlCallbacks installs a position-update listener that turns system seeks into PlayListManager seeks. It also installs a metadata-update listener that turns a heart rating into setFavorite. None of these paths checks whether the value is in range, and each has at least one input that does the wrong thing today.

Start with the seek callback. onPlaybackPositionUpdate checks only that the player service is open, then calls PlayListManager.getInstance().seek(newPositionMs, false, 0) with the value unchanged. A controller that sends -500 reaches the player as a seek to -500. A controller that sends 300000 for a song whose known duration is 240000 asks for a position the song does not have. Neither is a request the player can meaningfully honour. I want negative requests ignored with a warning. I want requests past a known duration moved to that duration, so that "drag to the end" still means "go to the end".

The rating callback is worse, because the cast sits outside the try. When key equals RATING_KEY_BY_USER, the code does (Rating) newValue and then calls rating.getRatingStyle(). If newValue is null, that throws a NullPointerException. If it is some other object, the cast throws ClassCastException. Either way the exception escapes a system callback. There is also a quieter bug. A heart rating that the user cleared is still RATING_HEART, and hasHeart() returns false for it. setFavorite(false) therefore runs and the song drops out of favorites, although the user expressed no opinion. The fix is to require newValue to be a Rating and to require isRated() before hasHeart() is consulted. Anything else is logged and ignored.

On the outbound side, initMediaEditorData computes the duration as "service duration unless it is exactly 0, then the song's". The only fallback is for 0. A service that reports -1 publishes -1. A service reporting 0 for a song whose own duration is also 0 publishes 0. The editor starts empty because playSong calls editMetadata(true), so leaving the key out is the honest way to say "unknown". I'll publish the duration only when it is positive. The track and disc numbers come straight from getCurPlayPos and getPlayListSize. A negative current position, or an empty list, describes no current entry. In those cases neither number should be written.

updatePlayProgress passes getPlayPosition() unchanged. That method already returns -1 when the service is closed, and -1 is the platform's invalid-position constant, so the closed case is fine. When the service is open, though, whatever getSystemTime returns is forwarded, and a negative reading other than -1 would be sent as if it were a real position. I'll map every negative reading to RemoteControlClient.PLAYBACK_POSITION_INVALID. That keeps the closed-service case identical and turns stray negatives into "unknown".

The duration rule is now needed in two places. The metadata path needs it to decide whether to publish a duration. The seek path needs it to know where to clamp. I'll put it in one private helper in the class. It takes the service's duration when that is positive, otherwise the song's own duration when that is positive, and otherwise -1. The anonymous listeners are inner classes, so they can call a private method on the enclosing instance. Keeping it private avoids adding something the subclass or other callers could start relying on.

I considered putting an isPlayerServiceOpen check inside the helper, but I don't. initMediaEditorData has always called playerService directly inside its own try, and a closed service there already ends that try early. The seek listener checks isPlayerServiceOpen before it does anything. Adding a second check in the helper would make the metadata path behave differently when the service is closed, and that is not what this change is about. The helper therefore documents that its callers keep the service open, and it accepts a null song so the seek path can pass whatever getCurSong returns.

For the seek clamp I use PlayListManager.getInstance().getCurSong(), which play() already uses to find the current song. If the known duration is -1, no clamp applies and the request passes through. That matches today's behaviour for songs whose length is unknown, and it avoids inventing an upper bound. The negative check runs before the service-open check. An invalid request is then logged as invalid rather than silently dropped for a different reason. The existing log line after the seek keeps its text.

I deliberately avoid guessing whether getCurPlayPos is zero- or one-based. A rule like "position must be below size" would be correct for one base and would wrongly drop the last entry for the other. The condition I use is position at least 0 and list size above 0. That rejects the clearly invalid cases under either convention. Reading the duration once in the helper also removes the double getDuration call from the old ternary.

Some examples with concrete values. Under the present code, a service duration of 0 with a song length of 240000 publishes 240000. The new code publishes the same, since the service value is not positive and the song's is. A service duration of -1 with a song length of 0 publishes -1 today. The new code publishes no duration key at all. For the seek path, newPositionMs of 300000 with a known duration of 240000 seeks to 300000 today and to 240000 afterwards. newPositionMs of -500 seeks to -500 today and afterwards returns with a warning before touching the player.

For the rating path, a heart rating that is unrated currently calls setFavorite(false). The new code logs it and returns. A heart rating with the heart set still calls setFavorite(true), as before. A null value currently throws out of onMetadataUpdate, and the new code returns after a warning. Ratings in other styles are still only logged, and the comment above the key check is updated to say that unset ratings are also ignored.

The subclass overrides initMediaEditorData, setRemoteControlCallbacks and getPlayPosition. Whether it benefits depends on whether it calls up to these methods, which still has to be checked. Either way the base behaviour for direct MediaButtonListener users changes as described, and nothing public is renamed or re-typed. register, unregister and playSong keep their flow.

Tests should fix several things. A negative seek never reaches PlayListManager.seek. A seek past a positive known duration is clamped to exactly that duration. A seek with unknown duration passes through unchanged. onMetadataUpdate with null, with a non-Rating, and with an unrated heart rating leaves setFavorite uncalled. A rated heart still calls setFavorite with hasHeart(). On the metadata side, no duration key is written when both durations are non-positive. The track and disc keys are absent for position -1 or size 0. updatePlayProgress sends -1 for any negative reading.

One boundary is worth a test of its own: a seek exactly equal to the duration. The condition is strictly greater than the duration, so that value passes unchanged and no clamp warning is logged. A position of exactly 0 is also valid and must not be treated as negative.

@@ -244,13 +244,18 @@
     public final void updatePlayProgress(SongInfomation song, int state) {
         // Nothing is sent until registerRemoteControlClient has created the client. The position
         // comes from getPlayPosition, which is -1 while the player service is closed, and the
-        // speed is fixed at 1.0.
+        // speed is fixed at 1.0. Any negative position is sent as PLAYBACK_POSITION_INVALID so the
+        // system never receives a negative value as a real position.
         if (remoteControlClient == null) {
             SDKLog.warn(TAG, "[updatePlayProgress]: remoteControllerClient still not register");
             return;
         }
+        long position = getPlayPosition();
+        if (position < 0) {
+            position = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        }
         SDKLog.debug(TAG, "updatePlayProgress: mRemoteControlClient.setPlaybackState");
-        remoteControlClient.setPlaybackState(state, getPlayPosition(), 1.0f);
+        remoteControlClient.setPlaybackState(state, position, 1.0f);
     }
 
     @SuppressLint("NewApi")
@@ -446,6 +451,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the service's duration when it is positive, otherwise the song's own duration when
+     * that is positive, otherwise -1 for "unknown". plySong may be null. Callers make sure the
+     * player service is open, as they did before reading its duration directly.
+     */
+    private long getKnownDuration(SongInfomation plySong) {
+        long duration = QQMusicServiceHelper.playerService.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        if (plySong != null && plySong.getDuration() > 0) {
+            return plySong.getDuration();
+        }
+        return -1;
     }
 
     @Override
@@ -621,14 +642,26 @@
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, plySong.getSingerName());
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, plySong.getAlbumName());
             // Prefers the service's duration and falls back to the song's own when the service
-            // reports 0. For example, 0 and a song length of 240000 give 240000.
-            long duration = QQMusicServiceHelper.playerService.getDuration() == 0 ? plySong.getDuration() : QQMusicServiceHelper.playerService.getDuration();
+            // reports no positive duration. For example, 0 and a song length of 240000 give 240000.
+            // When neither is positive the duration key is left out, so the system shows it as
+            // unknown instead of receiving 0 or a negative length.
+            long duration = getKnownDuration(plySong);
             SDKLog.debug(TAG, "initMediaEditorData duration = " + duration);
-            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            if (duration > 0) {
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            }
             // The track-number key carries the current position in the play list, and the
-            // disc-number key carries the play-list size.
-            editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, QQMusicServiceHelper.playerService.getCurPlayPos());
-            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, QQMusicServiceHelper.playerService.getPlayListSize());
+            // disc-number key carries the play-list size. A negative position or an empty list
+            // means there is no current entry, so neither number is published then.
+            long curPlayPos = QQMusicServiceHelper.playerService.getCurPlayPos();
+            long playListSize = QQMusicServiceHelper.playerService.getPlayListSize();
+            if (curPlayPos >= 0 && playListSize > 0) {
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, curPlayPos);
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, playListSize);
+            } else {
+                SDKLog.warn(TAG, "initMediaEditorData skip track numbers, pos = " + curPlayPos
+                        + ", size = " + playListSize);
+            }
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, plySong.getSingerName());
             // Makes the rating editable from the remote controls. Edits come back through the
             // metadata-update listener set in setRemoteControlCallbacks.
@@ -651,10 +684,24 @@
             @Override
             public void onPlaybackPositionUpdate(long newPositionMs) {
                 SDKLog.info(getTag(), "[onPlaybackPositionUpdate][event:seek newPositionMs begin][data:][state:]");
+                // A negative request carries no usable position and never reaches the player.
+                if (newPositionMs < 0) {
+                    SDKLog.warn(getTag(), "[onPlaybackPositionUpdate] ignore negative position " + newPositionMs);
+                    return;
+                }
                 // Seek requests are dropped while the player service is not open.
                 if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                     try {
-                        PlayListManager.getInstance().seek(newPositionMs, false, 0);
+                        // A request past the end of a song with a known duration is moved to that
+                        // end; with an unknown duration the request is passed on unchanged.
+                        long seekPosition = newPositionMs;
+                        long duration = getKnownDuration(PlayListManager.getInstance().getCurSong());
+                        if (duration > 0 && seekPosition > duration) {
+                            SDKLog.warn(getTag(), "[onPlaybackPositionUpdate] clamp " + newPositionMs
+                                    + " to duration " + duration);
+                            seekPosition = duration;
+                        }
+                        PlayListManager.getInstance().seek(seekPosition, false, 0);
                         // After the seek, playback resumes if it was paused for the UI.
                         if (PlayStateHelper.isPausedForUI()) {
                             SDKLog.info(getTag(), "[onPlaybackPositionUpdate][event:after seek,resume play][state:]");
@@ -673,11 +720,21 @@
             @Override
             public void onMetadataUpdate(int key, Object newValue) {
                 SDKLog.debug(getTag(), "key = " + key+ "，value = " + newValue);
-                // Only a heart-style rating on the user-rating key changes the favorite state;
-                // every other key or style is only logged.
+                // Only a rated heart-style rating on the user-rating key changes the favorite
+                // state; every other key or style is only logged. A null value, a value that is
+                // not a Rating, or a heart rating the user has cleared says nothing about the
+                // favorite state, so it is ignored instead of failing or unfavoriting the song.
                 if (key == RemoteControlClient.MetadataEditor.RATING_KEY_BY_USER) {
+                    if (!(newValue instanceof Rating)) {
+                        SDKLog.warn(getTag(), "[onMetadataUpdate] ignore non-rating value: " + newValue);
+                        return;
+                    }
                     Rating rating = (Rating) newValue;
                     if (rating.getRatingStyle() == Rating.RATING_HEART) {
+                        if (!rating.isRated()) {
+                            SDKLog.warn(getTag(), "[onMetadataUpdate] ignore unrated heart rating");
+                            return;
+                        }
                         try {
                             QQPlayerServiceNew.getMainProcessInterfaceOrDefault().setFavorite(rating.hasHeart());
                         } catch (Exception e) {
